The menu tests use each title and menu action only once, and only in one direction. Nothing checks the following:
- a second back press after No brings the exit question up again;
- opening that question alone does not end the app;
- sharing works a second time;
- sound can be turned back on, on the title or in the game menu;
- Cancel on a confirm dialog closes it;
- every screenshot request shows its own toast.

A bug that leaves a button dead after its first use, or that writes the wrong saved sound value, would go unnoticed. The tests should cover these repeated and reverse uses. They should also check the title, message and OK text of the confirm dialog.

Today every action gets exactly one pass. The share test drags off the button and taps the button once. The exit tests press back once and answer once. The sound tests tap the sound control once. The handler test clicks OK once. That covers the first use of each control. It says nothing about what the first use leaves behind. For a game menu, that is where most breakage hides: a flag not reset, a dialog object not re-shown, a saved record holding the wrong value.

The weakest spot is the exit flow. In backOnTheTitleAsksAndYesEndsTheApp, the test clicks Yes and then asserts that ShadowProcess.wasKilled(Process.myPid()) is true. It never asserts that the process was still alive before Yes. If the back key alone killed the process, that test would still pass. I want the test to keep the dialog in a local and assert not-killed before the click. The Yes-after-frame assertion stays as it is.

The same call, ShadowProcess.wasKilled(Process.myPid()), would now appear in five or six places. I will move it into a small private helper, killed(), next to exitDialog. In noKeepsTheGame the combined assertion stays a single assertFalse over the dialog state or killed(), so its meaning does not change. That is a rename of a call, not a loosening. The helper exitDialog itself gains one check: the dialog it returns must be showing. Its javadoc says it checks the text before returning the dialog, so I extend that sentence to mention the showing check as well.

With that in place, two new exit tests follow. The first presses back, answers No, runs two frames and presses back again. It expects a showing dialog with the same exit text, still no kill, and a kill one frame after Yes on the second dialog. The second answers No twice in a loop. It expects each dialog to be closed, no kill, and g.cover() to still be MWDefenseMain.instance.game.currSubSys. These catch a game that builds its dialog once and forgets to re-show it, or that latches some exit state on the first answer.

Sharing is next. The existing test already reads the chooser and its EXTRA_INTENT. It never checks that only one activity was started. I add a trailing assertNull on getNextStartedActivity, so a tap that started two choosers, or a chooser plus something else, fails. A new test taps the share button twice. It reads two started intents, asserts that the second is a chooser, and asserts that both carry the same EXTRA_TEXT. Then it asserts the queue is empty afterwards. Comparing the two texts rather than restating the resource prefix keeps the new test independent of the exact share string. The first test still pins that string.

The sound tests only ever go from on to off. The title test proves that the off state survives a new MWDefenseCover, which reads the saved record. The mirror case is missing. I add a test that starts with Global.enableSound set to true and taps (665, 387) twice. It asserts that the flag is true and the main track is playing again. It then sets the flag to false by hand and builds a new MWDefenseCover, and expects the flag to come back true. Clearing the flag by hand is the same trick the existing test plays in reverse. Only the saved record can restore the flag, so a toggle that saves "off" but never saves "on" would fail here.

The in-game sound test gets the same mirror. I start a level with startLevel(0, 0, 0) and skip the tutorial with the same tap at (646, 368), as the existing test does. I open the menu at (665, 440) and tap (400, 165) twice. Then I expect the sound flag on and the bgm track playing. I also assert that main is not playing. Turning sound back on in a level should resume the in-game track, not the title one. A naive "play the default track" would fail this. This test assumes the menu stays open after the first sound tap, as the existing test's two-frame wait suggests. If the game closed the menu instead, the second tap would land elsewhere, and this test would be the one to say so.

For the handler test I sharpen rather than replace. The confirm dialog is opened with "T", "M", "OK" and "Cancel", but only "Cancel" is checked. I add assertions for the title, the message and the positive button text. The message is compared the same way exitDialog compares its text through shadowOf(d).getMessage(). The title goes through toString(), so the comparison does not depend on the concrete CharSequence type.

A new test answers that same confirm dialog with Cancel instead of OK. It expects the dialog to be closed one frame later and the title subsystem unchanged. That is the negative branch the existing test skips.

The screenshot toast is checked once, through getTextOfLatestToast. That passes even if a second request never produced a toast, because the latest toast would still be the first one. A new test records ShadowToast.shownToastCount() before two requests, each followed by one frame. It expects the count to rise by exactly two, and the latest text to still be "Function disabled.". For example, if the count starts at 0, the present code checks nothing beyond the text. The new test expects 2 and fails on 1.

To make the effect concrete, take the share path first. Under the present lines, a tap that queued two chooser intents passes, because only the first is read. Under the new lines the trailing getNextStartedActivity returns the second intent instead of null, and the test fails. Take the exit path next. A back key that killed the process immediately passes backOnTheTitleAsksAndYesEndsTheApp today, since wasKilled is true after Yes either way. With the new pre-click assertFalse(killed()), it fails before Yes is ever clicked.

The language tests stay as they are. They already pin three locales to indices 1, 2 and 0, and a "second use" has no meaning there. The System.out capture test also stays. It already checks both the start and the failure lines of one level run. Nothing in this work loosens an existing check: every current assertion keeps its expected value. The only rewrite of an existing assertion is the switch to killed(), which evaluates the same call.

The new tests need one more import, assertNotNull, for the two started intents in the second share test. Without it, a missing second chooser would surface as a NullPointerException rather than a clear failure. The header comment gains a sentence saying that each action is also exercised a second time or in the other direction. The class-level summary stays, because the set of services covered is unchanged.

@@ -5,12 +5,14 @@
  * the game prints to System.out, and the handler's toast, dialog and version. Several checks read
  * static state the game keeps, such as Lan.TYPE, Global.enableSound and MWDefenseMain.instance. A
  * test that depends on Global.enableSound therefore sets it before building its Game. Dialogs and
- * toasts are read back through Robolectric shadows.
+ * toasts are read back through Robolectric shadows. Every action is also used a second time or in
+ * the other direction, so that state left behind by its first use is caught.
  */
 package com.brivavan.zombiewar1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,24 @@
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
         assertEquals(Intent.ACTION_SEND, s.getAction());
         assertTrue(s.getStringExtra(Intent.EXTRA_TEXT).startsWith(g.d.activity.getString(R.string.str_share)));
+        // One tap must start exactly one chooser.
+        assertNull(shadowOf(g.d.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWorksAgainAfterTheFirstChooser() throws Exception {
+        Game g = new Game();
+        g.tap(665, 436, 2);
+        Intent first = shadowOf(g.d.activity).getNextStartedActivity();
+        assertNotNull(first);
+        // A second tap must start a second chooser that shares the same text as the first.
+        g.tap(665, 436, 2);
+        Intent again = shadowOf(g.d.activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent s1 = first.getParcelableExtra(Intent.EXTRA_INTENT), s2 = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(s1.getStringExtra(Intent.EXTRA_TEXT), s2.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(g.d.activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,9 +109,12 @@
         Game g = new Game();
         // Yes is clicked on the dialog that the back key opened; one frame later Robolectric's
         // process shadow must record the app's own pid as killed.
-        exitDialog(g).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        g.d.frame(1);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        AlertDialog d = exitDialog(g);
+        // Opening the dialog alone must not end anything.
+        assertFalse(killed());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        g.d.frame(1);
+        assertTrue(killed());
     }
 
     @Test
@@ -102,20 +125,53 @@
         g.d.frame(2);
         // Both parts must be false: the dialog is closed and the process was not killed; the title
         // screen must also still be the current subsystem.
-        assertFalse(d.isShowing() || ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(d.isShowing() || killed());
         assertSame(g.cover(), MWDefenseMain.instance.game.currSubSys);
     }
 
+    @Test
+    public void backAfterNoAsksAgain() throws Exception {
+        Game g = new Game();
+        exitDialog(g).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        g.d.frame(2);
+        // A second back press must bring the question up again, and Yes on it must still end the
+        // app.
+        AlertDialog d = exitDialog(g);
+        assertFalse(killed());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        g.d.frame(1);
+        assertTrue(killed());
+    }
+
+    @Test
+    public void noTwiceStillKeepsTheGame() throws Exception {
+        Game g = new Game();
+        for (int i = 0; i < 2; i++) {
+            AlertDialog d = exitDialog(g);
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            g.d.frame(2);
+            assertFalse(d.isShowing());
+        }
+        assertFalse(killed());
+        assertSame(g.cover(), MWDefenseMain.instance.game.currSubSys);
+    }
+
     /**
-     * Presses back, runs two frames, and checks that the latest dialog carries the
+     * Presses back, runs two frames, and checks that the latest dialog is showing and carries the
      * exit-confirmation text before returning it to the caller.
      */
     private static AlertDialog exitDialog(Game g) throws Exception {
         g.d.key(KeyEvent.KEYCODE_BACK);
         g.d.frame(2);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         assertEquals(g.d.activity.getString(R.string.str_sureexit), shadowOf(d).getMessage());
         return d;
+    }
+
+    /** Whether Robolectric's process shadow has recorded the app's own pid as killed. */
+    private static boolean killed() {
+        return ShadowProcess.wasKilled(Process.myPid());
     }
 
     @Test
@@ -132,6 +188,20 @@
         Global.enableSound = true;
         new MWDefenseCover(MWDefenseMain.instance.game); // reads the record as at a restart
         assertFalse(Global.enableSound);
+    }
+
+    @Test
+    public void soundBackOnOnTheTitleIsKeptAfterARestart() throws Exception {
+        Global.enableSound = true;
+        Game g = new Game();
+        // Off and then on again with the same button: the flag and the main track come back.
+        g.tap(665, 387, 2).tap(665, 387, 2);
+        assertTrue(Global.enableSound);
+        assertTrue(playing("main"));
+        // This time the flag is cleared by hand, so only a saved "on" can set it again.
+        Global.enableSound = false;
+        new MWDefenseCover(MWDefenseMain.instance.game); // reads the record as at a restart
+        assertTrue(Global.enableSound);
     }
 
     @Test
@@ -145,6 +215,18 @@
         // stopped.
         g.tap(665, 440, 40).tap(400, 165, 2);
         assertFalse(Global.enableSound || playing("bgm"));
+    }
+
+    @Test
+    public void soundBackOnInTheGameMenu() throws Exception {
+        Global.enableSound = true;
+        Game g = new Game().startLevel(0, 0, 0).tap(646, 368, 20);
+        // The same menu button pressed twice, while the menu stays open, turns sound off and on
+        // again; the in-game track resumes, not the title one.
+        g.tap(665, 440, 40).tap(400, 165, 2).tap(400, 165, 2);
+        assertTrue(Global.enableSound);
+        assertTrue(playing("bgm"));
+        assertFalse(playing("main"));
     }
 
     /**
@@ -195,10 +277,40 @@
         g.d.frame(1);
         assertEquals("Function disabled.", ShadowToast.getTextOfLatestToast());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("T", shadowOf(d).getTitle().toString());
+        assertEquals("M", shadowOf(d).getMessage());
+        assertEquals("OK", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("Cancel", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         g.d.frame(1);
         assertFalse(d.isShowing());
         assertEquals("1.0", h.getVersionName());
     }
+
+    @Test
+    public void confirmDialogCancelAlsoClosesIt() throws Exception {
+        Game g = new Game();
+        MWDefenseMain.instance.handler.showConfirmDialog("T", "M", "OK", "Cancel");
+        g.d.frame(1);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        g.d.frame(1);
+        // Cancel closes the dialog as OK does and leaves the title where it was.
+        assertFalse(d.isShowing());
+        assertSame(g.cover(), MWDefenseMain.instance.game.currSubSys);
+    }
+
+    @Test
+    public void everyScreenshotRequestShowsItsOwnToast() throws Exception {
+        Game g = new Game();
+        IMWDefenseHandler h = MWDefenseMain.instance.handler;
+        int before = ShadowToast.shownToastCount();
+        h.makeScreenShot("a.png");
+        g.d.frame(1);
+        h.makeScreenShot("b.png");
+        g.d.frame(1);
+        // The latest text alone would also pass if the second request showed nothing.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Function disabled.", ShadowToast.getTextOfLatestToast());
+    }
 }
